The start command always runs the app on a Wi-Fi network with internet, and there is no way to change that along the way. So nothing can show how the app behaves when the device goes offline, comes back, or is on a metered cellular connection. Please let the action list take the device off its network and put it back on Wi-Fi or cellular, as Android would, so the app's network callbacks hear of each change. The starting network should be a coherent Wi-Fi network: the active network info says Wi-Fi, and the connection is unmetered as real Wi-Fi usually is.

Today the host calls networkOn once, before the launcher activity is built. That method builds a NetworkCapabilities with the Wi-Fi transport and the INTERNET and VALIDATED capabilities. It stores them through the connectivity shadow under whatever connectivity.getActiveNetwork() returns. After that, nothing in the action loop touches connectivity again. The switch knows tap, word, hold, swipe, type, submit, back, intent and widget. Anything else falls to the default branch and throws IllegalArgumentException with "unknown action " plus the word.

That leaves a real gap for a host whose job is to drive the app the way a user and the system would. An app that shows an offline banner, retries when the network returns, or holds back downloads on a metered link cannot be exercised at all. The network is fixed at launch and never changes.

There is a second, smaller weakness. networkOn sets only the capabilities. It never sets the active network info, so the legacy view of the active network is whatever the shadow starts with. That is probably a mobile network, which does not match the Wi-Fi capabilities. The capabilities also lack NOT_METERED, which a home Wi-Fi network normally carries. An app that checks meteredness through capabilities would therefore see the starting Wi-Fi as metered.

I want two new actions. "offline" takes the device off its network. "online wifi|cellular" connects it to a network of that transport. Each behaves the way Android presents such a change: the active network and its capabilities change, and the callbacks the app registered with ConnectivityManager are told. Like every other action but widget, each is followed by print, so the screen after the change is dumped. print first goes through host(), which idles the main looper, so whatever the app does in reaction to a callback settles before the dump.

Telling the app is the part that matters most. A modern app rarely polls the active network. It registers a default network callback or a network callback and turns it into a stream of states. Changing the shadow's stored state alone would be invisible to such an app until something else made it look again. The connectivity shadow keeps the callbacks the app registered. The host can copy that set and call onLost on each when going offline, and onAvailable followed by onCapabilitiesChanged when coming online. I copy the set into a list before iterating, because a callback may unregister itself while it is being told. This is a simplification: every registered callback hears every change, whatever request it was registered with. For an app with one or two broad callbacks, that is what Android would deliver anyway.

I considered keeping networkOn static and adding a static flag beside it, the way the widget counter is static. But the network state belongs to one run of start, not to the class. The methods only ever run from start, which is an instance method. So networkOn and a new networkOff become instance methods, with two instance fields: the Network currently active and its transport name. Both are null while the device is offline.

networkOn takes the transport as a string and maps it first. "wifi" becomes TYPE_WIFI and "cellular" becomes TYPE_MOBILE. Anything else throws IllegalArgumentException("unknown transport " + transport), in the same spirit as the unknown-action error. If the device is already on that transport, it returns without signalling anything, since Android would not announce a network the app already has. Otherwise it goes through networkOff, which is a no-op when there is no network.

Then it sets the active network info to a connected one of that type through ShadowNetworkInfo.newInstance, and marks the default network active. It takes connectivity.getActiveNetwork() as the new network and builds capabilities with TRANSPORT_WIFI or TRANSPORT_CELLULAR, INTERNET and VALIDATED. NOT_METERED is added only for Wi-Fi. It stores the capabilities under the network, remembers the network and transport, and tells the callbacks.

Moving from Wi-Fi to cellular is therefore modelled as the old network lost, then the new one available. I say that plainly in the method's comment rather than claiming it is exactly Android's order.

networkOff does the reverse. It remembers the network being lost and clears its capabilities to null, so getNetworkCapabilities on it answers nothing. It marks the default network inactive, clears the active network info, resets both fields, and calls onLost on each callback with the lost network. I mark the default network inactive before clearing the info. The shadow probably derives the active network from the info's type while the default network is active, so clearing the info first could leave a window where that lookup fails.

The call in start becomes networkOn(context, "wifi"). The starting state is still Wi-Fi with INTERNET and VALIDATED. The difference the task asks for is that the active network info now also says Wi-Fi, and the capabilities carry NOT_METERED. At launch the app has registered no callbacks yet, so the loop over callbacks finds none, and the first connection announces nothing.

The CloudStandIn keeps answering while the device is offline. The host changes what the app learns about the network, not the wire. I note that in networkOff's comment so nobody reads a successful request after "offline" as a host bug. Cutting the stand-in off would need its own API and is a separate matter.

A missing transport argument after "online" fails the same way a missing argument does for every other action: words.remove(0) runs out of elements. I leave that as it is, to stay consistent with the rest of the loop.

Take the actions "offline", then "online", "cellular", separated by U+001F. Today the first word already throws IllegalArgumentException with "unknown action offline", and nothing after the start screen is printed. With the new lines, the loop calls networkOff. Each callback gets onLost on the Wi-Fi network, and "== screen after offline" is printed with whatever the app shows offline. Next, "online" consumes "cellular" and connects a TYPE_MOBILE network whose capabilities have TRANSPORT_CELLULAR but no NOT_METERED. The callbacks get onAvailable and onCapabilitiesChanged, and "== screen after online" follows. As a second example, "online", "wifi" right at the start is a no-op on the network, because the transport is already "wifi", but it still prints a screen after online. A value such as "online", "ethernet" throws "unknown transport ethernet".

A run worth keeping pins these down. After offline, getActiveNetwork is null and the app's screen reflects no network. After online cellular, the active capabilities lack NOT_METERED and the app reacts as to a metered link. After online wifi, it has NOT_METERED again. The class comment lists the new actions and says the device starts on Wi-Fi.

@@ -11,7 +11,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.LocaleList;
 import android.os.Looper;
@@ -38,7 +40,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import ui.ComposeHostView;
 
@@ -46,21 +50,25 @@
  * The host of the start command (README): launches the app's launcher activity as Android would, from
  * the manifest, prints the screen, then applies the actions in the system property bayan.actions
  * (separated by U+001F): tap TEXT, word TEXT WORD, hold TEXT, swipe TEXT start|end, type FIELD WORDS, submit FIELD,
- * back, intent URI, widget daily|faal. After each action it prints the activity the app asked Android to start, and
- * applies the application locales the app set, as Android would.
+ * back, intent URI, widget daily|faal, offline, online wifi|cellular. After each action it prints the activity the app
+ * asked Android to start, and applies the application locales the app set, as Android would. The device starts on
+ * Wi-Fi; offline and online change its network as Android would, and the app's network callbacks hear of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static int widgets;
     private static final Set<String> receivers = new HashSet<>();
     private ActivityController<Activity> controller;
+    /** The network the device is on, and its transport (wifi or cellular); both null while offline. */
+    private Network network;
+    private String transport;
 
     @Test
     public void start() throws Exception {
         try (CloudStandIn cloud = CloudStandIn.start(100)) {
             System.setProperty(CloudStandIn.BASE_URL_PROPERTY, cloud.baseUrl());
             Context context = RuntimeEnvironment.getApplication();
-            networkOn(context);
+            networkOn(context, "wifi");
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             @SuppressWarnings("unchecked")
             Class<Activity> activity = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
@@ -81,6 +89,8 @@
                         if (!host().back()) controller.get().onBackPressed();
                     }
                     case "intent" -> controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(words.remove(0))));
+                    case "offline" -> networkOff(context);
+                    case "online" -> networkOn(context, words.remove(0));
                     case "widget" -> {
                         System.out.println("== widget " + words.get(0));
                         System.out.println(widget(context, words.remove(0)));
@@ -142,13 +152,69 @@
         }
     }
 
-    private static void networkOn(Context context) {
+    /**
+     * Connects the device to a network of the given transport (wifi or cellular), as Android would: the active network
+     * and its capabilities change, and the app's network callbacks hear that the network is available. A Wi-Fi network
+     * is unmetered, a cellular one metered. Moving from one transport to the other is shown as the old network lost,
+     * then the new one available.
+     */
+    private void networkOn(Context context, String transport) {
+        int type = switch (transport) {
+            case "wifi" -> ConnectivityManager.TYPE_WIFI;
+            case "cellular" -> ConnectivityManager.TYPE_MOBILE;
+            default -> throw new IllegalArgumentException("unknown transport " + transport);
+        };
+        if (transport.equals(this.transport)) {
+            return;
+        }
+        networkOff(context);
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = Shadows.shadowOf(connectivity);
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+        shadow.setDefaultNetworkActive(true);
+        Network active = connectivity.getActiveNetwork();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        Shadows.shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        Shadows.shadowOf(capabilities).addTransportType(type == ConnectivityManager.TYPE_WIFI
+                ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            Shadows.shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadow.setNetworkCapabilities(active, capabilities);
+        network = active;
+        this.transport = transport;
+        for (ConnectivityManager.NetworkCallback callback : callbacks(shadow)) {
+            callback.onAvailable(active);
+            callback.onCapabilitiesChanged(active, capabilities);
+        }
+    }
+
+    /**
+     * Takes the device off its network, as Android would: no network is active, and the app's network callbacks hear
+     * that the one it had is lost. The cloud stand-in still answers: what changes is what the app learns of the network.
+     */
+    private void networkOff(Context context) {
+        if (network == null) {
+            return;
+        }
+        ShadowConnectivityManager shadow = Shadows.shadowOf(context.getSystemService(ConnectivityManager.class));
+        Network lost = network;
+        shadow.setNetworkCapabilities(lost, null);
+        // The active network follows the active network info while the default network is active: end that first.
+        shadow.setDefaultNetworkActive(false);
+        shadow.setActiveNetworkInfo(null);
+        network = null;
+        transport = null;
+        for (ConnectivityManager.NetworkCallback callback : callbacks(shadow)) {
+            callback.onLost(lost);
+        }
+    }
+
+    /** The network callbacks the app registered, copied so that a callback may unregister itself while it is told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ShadowConnectivityManager shadow) {
+        return new ArrayList<>(shadow.getNetworkCallbacks());
     }
 
     /**
